Once a book download starts, the reader is left with a bare progress bar. All four buttons vanish, nothing says how far the file has come, and a slow or unwanted download cannot be stopped from this screen. When it ends, the screen announces that it finished even if the download failed.

While a download runs, the reader should see the percentage whenever the size is known and be able to cancel from the same screen, then start again. A failed download should only report that the PDF is missing. Leaving the screen must still let the download continue.

The download path today is all or nothing. startDownload hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn, makes progressBar visible and enqueues the request. From then on the screen waits for a single event, the completion broadcast that onComplete matches against downloadId. Between those two moments the activity never asks DownloadManager anything, so it has nothing to tell the reader and offers nothing to press. On a slow mobile connection that can be a long silence.

The end of the download has its own flaw. onReceive checks that the id is ours and then shows the finished toast without asking how the download went. The completion broadcast says only that the download is over, not that it worked. On a failure the reader gets the finished message first, and then view_offline_method follows with the missing-PDF toast because no file was written. The two messages contradict each other, and only the second is true.

DownloadManager already keeps what I need. A query by id returns a row with the bytes received so far and the total size, and remove stops a download and drops its partial file. There is no push notification for progress in this API, so the screen has to poll. The class already has a Handler field, and half a second between readings is frequent enough to look alive while costing only a small query on the main thread each time.

For cancelling I keep download_btn on screen instead of adding a new control. A new button would need a layout change, and that is outside this class. The other three buttons stay hidden during the download as they are now, since viewing online or opening storage in the middle would tangle the visibility state. The click handler decides by downloadId: anything other than -1 means a download is running and the press cancels it, otherwise the press starts one.

The label needs a word for cancel in the reader's language. I take android.R.string.cancel, which the platform already translates, so no new string resource is required. The percentage goes after it in brackets. The button's ordinary label is saved just before it is replaced and put back afterwards, because I should not assume which resource the layout uses for it.

Reusing the button brings one trap. Today a double tap on download is harmless because the button disappears after the first tap. With the button still there, the second tap would cancel what the first one started. So the button is disabled when the download starts, and the first progress reading, half a second later, enables it. If the download ends before that reading, the method that restores the buttons enables it as well.

Take a file of 8,000,000 bytes with 2,000,000 received. Under the present lines the reader sees progressBar and no buttons, exactly as at the first byte. Under the new lines the reading computes 2,000,000 times 100 divided by 8,000,000, which is 25. The bar is set to 25 of 100, and in English the button reads "Cancel (25%)". The arithmetic is done in long, so the multiplication does not overflow for any realistic book.

The server may not announce a size, and then DownloadManager reports -1 as the total. Dividing by that would give nonsense, so the percentage is written only when the total is greater than zero. Until then the bar stays indeterminate and the button carries the plain cancel word, which still works. If the progress bar in the layout is the circular kind, it probably keeps spinning regardless of setProgress, and that is why the number also belongs on the button.

Cancelling has an ordering concern. Removing an unfinished download can itself cause a completion broadcast for that id. If onComplete were still listening with the same downloadId, a deliberate cancel would be reported as a missing PDF. So tracking stops first: the pending reading is dropped, the receiver is unregistered and downloadId returns to -1. Only then is the saved id removed from DownloadManager, and the four buttons come back without any message, since the reader knows what was pressed.

Unregistering matters for retries too. At present every call that enqueues also registers onComplete and nothing in these lines takes it off again. Now that start, cancel and start again is an ordinary sequence, registrations would pile up and one completion could be handled twice. Pairing each registration with one release avoids that. I also drop the version check around registerReceiver: the button handler already keeps startDownload from running below API 19, and an unconditional registration makes the unconditional release safe.

For the outcome I use getUriForDownloadedFile, which returns null unless the download succeeded. Suppose download 12 fails. Under the present lines the toast says finished and the missing-PDF toast comes after it. Under the new lines the result is null, the buttons return and only the missing-PDF toast appears. When download 12 succeeds, the finished toast and the opening of the file happen as before. The check must run before tracking stops, because stopping clears the id it needs.

Leaving the screen is a different intention from cancelling. A reader may well go elsewhere and collect the file later, and today nothing in onDestroy stops the download. I keep that: onDestroy only stops the readings and releases the receiver when a download is being tracked, and it does not call remove. Without that, the handler would keep touching views of a dead activity. A recreated activity does not pick up the running download, which is no worse than now, and I leave it out of this work.

The books menu opens this screen with a plain Intent naming the class, and that keeps working because no extra is expected and no public method changes its signature. The comments do need care. The class header says each path hides its buttons and that onComplete opens the file, and the note on downloadId says it holds -1 only until something is enqueued. Both would become misleading, so they are reworded along with the behaviour.

A test should pin the transitions rather than the pixels. With a known total the label carries the right percentage, and with a total of -1 it carries none. A cancel restores all four buttons and the original label, and a completion broadcast arriving afterwards shows nothing. A failed id produces the missing-PDF message without the finished one. Starting again after a cancel should handle completion exactly once. On older devices I would also check by hand that the partial file is gone soon after a cancel, because a leftover would make startDownload believe the book is already there.

@@ -3,10 +3,12 @@
  * into the public Documents folder, or by opening a copy already on the device in an external PDF
  * viewer. onCreate wires four buttons to these paths; one of them opens a separate storage screen.
  * startDownload hands the file to DownloadManager and registers onComplete, which waits for its
- * own download id, then restores the buttons and calls view_offline_method to open the file.
+ * own download id, then restores the buttons and, if the download succeeded, calls
+ * view_offline_method to open the file. While it runs, progress_updater shows the percentage on
+ * the download button, which then serves as the cancel button.
  * Button visibility is the state these methods share: each path hides buttons while it runs, and
- * onComplete or onRestart shows them again. A banner ad is loaded in onCreate and destroyed in
- * onDestroy.
+ * onComplete, cancel_download or onRestart shows them again. A banner ad is loaded in onCreate and
+ * destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.books.badini;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,8 +122,12 @@
         this.download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is running, the same button cancels it.
+                if (downloadId != -1) {
+                    cancel_download();
+                }
                 // Below API 19 this click does nothing, because startDownload is never called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     startDownload(downloadURL);
                 }
             }
@@ -210,11 +217,15 @@
             view_offline_method();
         }
         else {
-            // The buttons are hidden so a second download cannot be started.
+            // The other buttons are hidden, and the download button turns into a cancel button. It
+            // stays disabled until the first progress reading, so a double tap cannot cancel.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            download_label = download_btn.getText();
+            download_btn.setText(android.R.string.cancel);
+            download_btn.setEnabled(false);
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -227,20 +238,84 @@
             // The id returned by enqueue is stored so that onComplete can pick out this download
             // among all completion broadcasts.
             downloadId = downloadManager.enqueue(request);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                // The filter carries no download id, but onComplete ignores any completed
-                // download other than this one.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-    /**
-     * Holds -1 until a download is enqueued, which is the same value used as the default when a
-     * broadcast has no id extra.
+            // The filter carries no download id, but onComplete ignores any completed
+            // download other than this one. stop_tracking_download unregisters it again.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            handler.postDelayed(progress_updater, 500);
+        }
+    }
+
+
+    /**
+     * Id of the download this screen is tracking, or -1 while there is none. Any other value means
+     * that onComplete is registered and progress_updater is scheduled.
      */
     private long downloadId = -1;
+
+    /** Ordinary text of the download button, kept while the button offers to cancel. */
+    private CharSequence download_label;
+
+    /** Refreshes the shown progress every half second until stop_tracking_download removes it. */
+    private final Runnable progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            download_btn.setEnabled(true);
+            show_download_progress();
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    private void show_download_progress() {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 while the size is unknown; the bar then stays indeterminate.
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(percent);
+                    download_btn.setText(getString(android.R.string.cancel) + " (" + percent + "%)");
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private void cancel_download() {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        long cancelledId = downloadId;
+        // Tracking stops first, because removing an unfinished download can also send a
+        // completion broadcast.
+        stop_tracking_download();
+        downloadManager.remove(cancelledId);
+        restore_buttons();
+    }
+
+    /** Leaves the download itself alone; only this screen stops following it. */
+    private void stop_tracking_download() {
+        handler.removeCallbacks(progress_updater);
+        unregisterReceiver(onComplete);
+        downloadId = -1;
+    }
+
+    private void restore_buttons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_label);
+        download_btn.setEnabled(true);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Called for every completed download while registered. For example, a broadcast for download
@@ -252,16 +327,19 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // For the matching download, hides the progress bar, shows all four buttons and opens
-            // the file. If no file was written, view_offline_method shows the missing-PDF toast
-            // instead.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast is also sent for failed downloads. The URI is null unless this one
+            // succeeded, and it is asked for before the id is cleared.
+            DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean succeeded = downloadManager.getUriForDownloadedFile(downloadId) != null;
+            stop_tracking_download();
+            restore_buttons();
+            if (succeeded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            }
+            else {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -274,6 +352,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running download continues in the system; only this screen stops following it.
+        if (downloadId != -1) {
+            stop_tracking_download();
+        }
         // Releases the banner before the activity's own teardown runs.
         if (adView != null) {
             adView.destroy();
